When the activity_wifi_configure layout is missing required views, bind throws on the first missing id only. Anyone reworking the layout has to fix one id, rebuild, and hit the next failure. The exception should name every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the nine child views one after another inside the labelled missingId block. The first lookup that returns null breaks out of the block. At that point id still holds the id that failed, and the code after the block turns it into a full resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The doc comment on bind even says only the first missing id is reported. That is the gap: views after the failing one are never checked, so a layout missing several views gets diagnosed one rebuild at a time.

I want to keep the happy path and the labelled block exactly as they are. Success still means falling through all nine lookups to the return. I will only widen the failure path. One option is to turn the block into nine unconditional lookups that each collect a name. That would rewrite most of bind and blur the "return from inside the block is the only way to succeed" shape its comments describe. Instead I add a private static array, REQUIRED_IDS, listing the ids in the same order bind looks them up. After the break, the failure path starts the message with the name for id, as now. It then walks the array and checks again only the ids that come after id, appending each one that findChildViewById still cannot find. Ids before id were found already, so they need no second lookup. The only cost is a few extra lookups, and only when construction fails anyway.

Some cases need care. The array and the block must stay in the same order, so I say so in the array's comment. Otherwise a later reorder would make the skip-until-id logic drop or repeat names. Comparing requiredId == id is safe because the nine ids are distinct. The ClassCastException behaviour for a wrong view type or a non-ConstraintLayout root is untouched, since those casts happen inside the block, which stays as it is. The exception type and its prefix text stay the same. The old local missingId becomes a StringBuilder named missingIds. Labels live in their own namespace, so this never clashed with the label in the first place.

Take a root that lacks only btnConnect. Now and afterwards the message is "Missing required view with ID: " followed by the btnConnect name in package:id/btnConnect form, because no later id is missing. Now take a root that lacks both btnConnect and tvHint. Today the message names only btnConnect. With the change it names btnConnect, then ", ", then the tvHint name. The doc comment on bind changes from "Only the first missing id is reported" to say that every missing id is reported in lookup order.

A test should inflate a stripped-down layout with two required ids removed and assert that both names appear, in lookup order. A second test should remove one id and assert that the message is unchanged. A full layout must still bind. The only caller, WifiConfigureActivity, goes through inflate(layoutInflater) with the real layout, so it sees no difference.

@@ -109,7 +109,16 @@
   }
 
   /**
-   * Only the first missing id is reported.
+   * Ids looked up by bind, kept in the same order as its lookups so a failure can report the ids
+   * after the first missing one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rvAccessPoints, R.id.btnConnect, R.id.tvConnecting, R.id.tvHint,
+      R.id.tvNoWifiAccessPoint, R.id.pbScan, R.id.tvSerial, R.id.ivWifiState, R.id.tvWifiState
+  };
+
+  /**
+   * Every missing id is reported, in lookup order.
    */
   @NonNull
   public static ActivityWifiConfigureBinding bind(@NonNull View rootView) {
@@ -180,8 +189,20 @@
           wifiStateText);
     }
     // getResourceName gives the full name in package:type/entry form, so a missing btnConnect is
-    // named in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // named in the message. The ids after the first missing one are checked too, so every missing
+    // view is named, in lookup order; the ids before it were already found.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
